When the feedback details layout lacks several of the views the binding needs, bind gives up at the first absent id and names only that one. Someone fixing a layout variant learns about the missing views one rebuild at a time. There is also no way to ask whether a given view tree can be bound without catching an exception. The failure should name every absent required view, still starting with the one reported today. Callers should be able to list what is missing, or check bindability, up front and without throwing.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the error path turns the last assigned id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: once a break fires, the later ids are never looked up.

That is the right behaviour for producing a binding. It never hands back a partly filled object. As a diagnostic, though, it is thin. If a layout file or a qualifier variant loses two or three of these children, the exception tells the developer about one of them. They restore it, rebuild, run, and hit the next. The class already holds everything needed to do better: the full set of required ids and the order bind checks them in. The trouble is that this knowledge lives only as straight-line code inside bind, so nothing else can reuse it.

I want two outcomes. First, bind's exception should keep its current opening text and first id, and add any other required ids that are also absent. Second, callers should be able to ask the same question without binding at all. That means getting back the names of the missing ids, and a simple yes or no on whether bind would succeed for a given root.

To make the id set reusable, I'll add a private static final int array, REQUIRED_IDS, listing the ten R.id constants in exactly the order bind uses them. I considered rewriting bind itself as a loop over this array. I decided against it. bind needs each view in a typed local (TextView, RecyclerView, SmartRefreshLayout) to pass to the private constructor, and a loop over ints would force casts or an array of views indexed by position. That is harder to read and easier to get wrong than the current sequence. So bind keeps its straight-line lookups, and the array only drives the scanning code. The cost is that the two lists must stay in step. I'll say so in the array's comment, and a test should pin it, as described below.

The scan is a public static findMissingViews(View rootView) that returns a List of strings. It goes through REQUIRED_IDS and calls findChildViewById with the result typed as plain View, so no child's class matters. It collects getResourceName for every id that resolves to null. It returns an unmodifiable list, so a caller cannot mistake it for something to mutate. I return resource names rather than raw ints because that is what the exception already prints, and because an int id means nothing in a log. The order follows REQUIRED_IDS, which means the first entry is always the id bind would stop on.

Next to it goes canBind(View rootView). It is true only when the root is a LinearLayout and findMissingViews comes back empty. The root check matters because bind ends with a cast to LinearLayout. A root of another type would get past every lookup and then fail with a ClassCastException, so a check that ignored the root type would be wrong.

There is one thing canBind cannot promise, and its comment will say so. A child can carry the right id but the wrong class, for example a plain View where a TextView is expected. findChildViewById is generic, so in bind the typed local assignment would throw a ClassCastException for such a child. The scan types its result as View, so it sees the view as present. I considered also checking each child against an expected class. That would mean a second parallel array of classes and a richer result type, which is more than this need calls for. Missing views are the case the current error path is built around, so that is what I cover.

In bind, the error path keeps the existing first step: it builds missingId from id and starts the message with "Missing required view with ID: " concatenated with that name, exactly as now. It then calls findMissingViews on the same root. If that list holds anything besides missingId, those names are appended after " (also missing: ", separated by ", ", with a closing parenthesis. When only one view is absent, the message is character for character what it is today. Anyone matching on that text, or on the exception type, sees no difference in the common case.

I skip the entry equal to missingId by comparing names rather than by dropping index zero. Both lists use the same order, so index zero should always be that id. Comparing by name keeps the message correct even if the two orders ever drift apart, and resource names are unique, so nothing else gets dropped by accident. I build the list of extras with a StringBuilder loop and then keep the file's existing concat style for the message. I avoid String.join because it needs API level 26 on Android, and I don't want this binding to raise the minimum.

Take an example where afd_description and afd_domain resolve but afd_feedback_state and afd_owner do not. Today the break fires at afd_feedback_state, and the message is "Missing required view with ID: cn.elnodex.iglobalwin:id/afd_feedback_state". With the new lines the break fires at the same place. The rescan finds both missing ids, and the message becomes "Missing required view with ID: cn.elnodex.iglobalwin:id/afd_feedback_state (also missing: cn.elnodex.iglobalwin:id/afd_owner)". For the same root, findMissingViews returns those two names in that order, and canBind returns false. If only afd_services_type is missing, the message stays "Missing required view with ID: cn.elnodex.iglobalwin:id/afd_services_type" with nothing appended, as it is now.

The rescan runs only on the failure path, where bind is already about to throw, so a successful bind costs nothing extra. getResourceName is the same call the error path already makes. If it were to fail for an id, it would fail on the first id just as it does today, before the rescan is reached. Inside the rescan it can only be called for ids from the same R class.

Comments that would become false need mending. The header says bind "throws on the first one absent". That stays true of when bind stops, but not of what it reports, so I'll reword it and mention the two new checks. The example comment inside bind says the seven later ids are never looked up. That remains true of the lookups inside the block, but the error path now rescans all ten, so I'll say that. The "Reached only through a break" comment gets a line about the appended names. The file needs java.util.ArrayList, Collections and List as new imports. Everything else it calls is already in use.

The activity only calls inflate with the layout inflater. That path, the public fields, getRoot and the constructor are untouched, so it behaves as before.

A test should check several things. findMissingViews on a fully inflated layout returns an empty list, and canBind returns true. For a root with specific children removed, the list matches those names in lookup order. canBind is false for a non-LinearLayout root even when every id is present. bind's message is unchanged for a single missing view and carries the "also missing" suffix for several. A further test should remove each id alone and assert that the first element of findMissingViews equals the name in bind's exception. That ties REQUIRED_IDS to bind's order and catches the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Wraps the inflated activity_feedback_details layout in an object whose public final fields hold
  * ten of its child views, so callers reach them without doing their own lookups. Either inflate
  * overload builds the view tree and hands its root to bind. bind looks up each required child in a
- * fixed order and throws on the first one absent. A binding is therefore only ever produced with
- * every field non-null, and getRoot returns the same LinearLayout that bind received.
+ * fixed order and stops at the first one absent, throwing an exception that names that id and any
+ * other required ids also missing. A binding is therefore only ever produced with every field
+ * non-null, and getRoot returns the same LinearLayout that bind received. findMissingViews and
+ * canBind let callers check a view tree without binding it.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.elnodex.iglobalwin.R;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,6 +31,23 @@
  * The type Feedback details binding.
  */
 public final class FeedbackDetailsBinding implements ViewBinding {
+
+    /**
+     * Ids of every required child, in the same order bind looks them up, so a scan reports missing
+     * views in the order bind would meet them. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.afd_description,
+            R.id.afd_domain,
+            R.id.afd_feedback_state,
+            R.id.afd_feedback_sub,
+            R.id.afd_feedback_type,
+            R.id.afd_order_id,
+            R.id.afd_owner,
+            R.id.afd_recycler_view,
+            R.id.afd_refresh_layout,
+            R.id.afd_services_type
+    };
 
     /**
      * Kept private and exposed through getRoot; bind casts the given view to LinearLayout, so a
@@ -102,6 +125,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in lookup
+     * order, without throwing. An empty list means every required id resolves; it says nothing
+     * about whether each view has the type bind expects or whether the root is a LinearLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView is a LinearLayout holding all ten required ids. A child that is present
+     * but of the wrong type still makes bind fail with a ClassCastException.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
+
     public static FeedbackDetailsBinding bind(View rootView) {
         // Declared outside the labelled block so the error path after it can still read which id
         // was being looked up when a break fired.
@@ -111,8 +158,9 @@
         missingId:
         {
             // Example: if afd_description and afd_domain resolve but afd_feedback_state does not,
-            // the break fires while id equals R.id.afd_feedback_state, that id is named in the
-            // exception, and the seven later ids are never looked up.
+            // the break fires while id equals R.id.afd_feedback_state, that id is named first in
+            // the exception, and the seven later ids are not looked up here; the error path then
+            // rescans all ten so it can also name any later ones that are absent.
             id = R.id.afd_description;
             TextView description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
@@ -178,10 +226,24 @@
                     feedbackType, orderId, owner, recyclerView, refreshLayout, servicesType);
         }
         // Reached only through a break. The message carries the full resource name, such as
-        // "cn.elnodex.iglobalwin:id/afd_owner".
+        // "cn.elnodex.iglobalwin:id/afd_owner", followed by any other required ids also missing.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
         // Throwing instead of returning null means no caller ever receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
